The counters test only stops its collection task when every check passes. If no samples appear within the wait, or the gap between samples is off, the assertion throws before the stop call is reached. The task then keeps polling both units and writing samples for the rest of the run. The task should be stopped once that test ends, whether it passes or fails.

In the counters test, `TaskManagerMediator.startTask(task)` is followed by a polling loop over both units. That loop holds two `assertTrue` checks and an `assertEquals` inside the read. `TaskManagerMediator.stopTask(task)` is the last statement of the method, and its comment says it stops the task so it no longer writes samples once the test ends. That is only true on the passing path. Any assertion failure throws out of the method before that line.

Take a unit for which only one sample time is stored within the 30 s. `assertTrue("samples of ...", times.size() >= 2)` throws. The same happens if the two earliest times are 1000 and 4600 apart by 3600 ms, where the `interval < 3500` check fails. In both cases the task that was just validated and started stays scheduled with its 3-second interval. It keeps reading two counters from each unit and storing display data. Later tests in the same JVM then share it as a background job, and one test's failure can spread into others.

The code suggests two ways out. One is wrapping everything after `startTask` in try/finally. That re-indents the whole per-unit loop for a cleanup concern. The other is JUnit's `@After`, which runs after every test, including after assertion failures and after an `assumeFalse` that skips the test. I take the second. A `started` field is set right after `startTask` returns. A `stopStartedTask` method annotated `@After` stops the task when the field is set and then clears it. The inline `stopTask` call and its comment go away, and the comment's promise moves to the new method, where it now holds on every path. This needs `org.junit.After` imported alongside the existing `org.junit.Test`.

I set the field after `startTask` rather than before. If `startTask` itself throws, the task is probably not running. Calling `stopTask` on it in `@After` could then throw a second exception that hides the first. The other two tests never start a task, so the field stays null and the `@After` method does nothing for them. That also holds for the counters test when it is skipped for lack of a display. JUnit builds a fresh instance per test, so clearing the field is not strictly needed, but it keeps a double stop impossible.

On the passing path nothing a caller would notice changes. The task is stopped once the test finishes, as before, just one step later in JUnit's lifecycle. On a failing path the reported failure is still the assertion message built from `times`, and the task no longer outlives the test. A quick way to pin this down is to tighten the interval bounds temporarily and then confirm that no new samples are stored for the task's id after the test fails.

@@ -37,6 +37,7 @@
 import javax.swing.JTable;
 
 import org.hibernate.validator.InvalidValue;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -83,6 +84,9 @@
         // queried by.
         task = (PerformanceCollectionTask) ServiceRegistry.getTaskManagerService().validateAndUpdateTask(task, -1);
         TaskManagerMediator.startTask(task);
+        // From here the task runs until stopStartedTask stops it, whether or not the checks below
+        // pass.
+        started = task;
 
         // For each unit, wait at most 30 s, re-reading every 500 ms, until two distinct sample
         // times are stored.
@@ -105,8 +109,18 @@
             long interval = times.higher(times.first()) - times.first();
             assertTrue("samples of " + unit + ": " + times, interval > 2500 && interval < 3500);
         }
-        // Stops the task so it no longer writes samples once the test ends.
-        TaskManagerMediator.stopTask(task);
+    }
+
+    /** The task a test has started, or null where none was started. */
+    private PerformanceCollectionTask started;
+
+    /** Stops the started task so it no longer writes samples once the test ends, failed or not. */
+    @After
+    public void stopStartedTask() throws Exception {
+        if (started != null) {
+            TaskManagerMediator.stopTask(started);
+            started = null;
+        }
     }
 
     /** The home and platform that the craft program's start gives, where no start ran. */
